LoadingLayout lets its loading view be added or replaced at any time, but the incoming view starts out blank. A load that is running, failed or finished is not passed on, and neither is a reload listener given to the layout while an earlier loading view was in place; the newcomer can even get an outdated listener. Users may then see no progress, or an error view whose retry does nothing. A loading view set at any moment should show the latest state reported to the layout and use its current reload listener, including when no loading view existed before.

The layout is a relay. Start, completion and failure calls go straight to mLoadingView when there is one and vanish when it is null. Nothing in the layout remembers that a call was made. That is enough as long as one loading view is present from the beginning and stays for good, but setLoadingView explicitly promises more: it adds a view at index 1 or replaces the one already there, at whatever moment the caller picks.

The cause of the gap is that the only record of where the load stands lives inside the loading view itself. When that view is swapped out, the record goes with it. ILoadingView, as used here, offers no way to read back a message or an error, so the layout cannot ask the outgoing view what it was displaying. If the state is to survive a swap, the layout has to hold it.

The reload listener has a related but sharper fault. setReloadListener stores its argument only in the branch where mLoadingView is null; otherwise it hands the listener to the view and keeps nothing. setLoadingView, on the other side, passes on whatever mReloadListener holds. So the field means the last listener set before any loading view existed, which is not what a replacement view needs.

Take a concrete sequence. With no loading view, the caller sets listener L1, so the field holds L1. View A is installed and receives L1. The caller then sets L2, which goes to A only. When view B replaces A, the present lines give B the old L1, and a retry tapped on B runs the wrong callback. With the new lines the field is L2 by then, and B receives L2.

The commoner order fails differently. StoreInfoFragment installs a ProxyLoadingView and then gives the layout its listener. The field stays null in that order, so any view installed afterwards gets no listener at all. Storing the listener on every call and forwarding it when a view is present fixes both orders with one rule, and the first view still receives exactly what it receives today.

For the load state, take onLoadingStart("正在获取门店信息") on a layout whose view A is then replaced by B. At present B gets no start call, so it remains in whatever state its constructor left it. With the change the layout holds LOADING and that text, and B gets onLoadingStart with the same text as soon as it is attached. If the call came while mLoadingView was null, today it is lost entirely; afterwards it reaches the first view installed.

I keep a small private enum with four values, plus the message and the error that go with it. A pair of booleans would permit combinations that mean nothing, and inferring the state from a non-null message would break, since a caller may start a load with a null message. The NONE value matters: a layout that has been told nothing must send nothing to a new view, which keeps the usual setup sequence exactly as it is.

An alternative is to queue the calls and replay all of them. That would make a new view run through start, failure and start again just to reach the last one, possibly with flicker or animations on the way. Only the latest call describes what should be on screen, so each one overwrites the one before. Overwriting also clears the message or error of the earlier state, so a finished load does not keep an old ErrorResponse alive.

I did consider whether a completed load needs replaying, since completion usually means the loading view goes away. It does. A view installed after completion may be visible by default and would then cover content that is already loaded. Sending it onLoadingComplete lets it take the same end state as its predecessor. The implementations probably tolerate completion without a preceding start, because the layout has never enforced an order, but that still has to be checked in each of them.

Order inside setLoadingView matters too. The view is attached first, then mLoadingView points at it, then it gets the listener, and only then the state. A replayed failure is likely to offer a retry, so the listener should already be in place when the failure arrives. I also keep the null check on the listener: if the layout never had one, a view that was configured with its own before being passed in should not have it wiped.

Within the three forwarding methods I record before forwarding. A loading view could react to a failure by calling its listener immediately, and that listener could start a new load through the layout. If recording came last, the outer failure would overwrite the nested start and leave the layout remembering FAILED while a load is running. Recording first lets the nested, newer call win, which is the state the user is really in.

Callers keep their signatures and need no changes. What they can notice is limited to setLoadingView: a view installed after a reported state now gets one extra call, and a replacement gets the current listener where it used to get none or an outdated one. Setting a null listener now also clears the stored one when a view is present, so a listener that was withdrawn does not come back with the next view. The remembered state lives only in the layout object and is not meant to survive recreation of the screen.

The comments have to follow. The header says only a listener set while no loading view existed is passed on, the field comment says the forwarding methods do nothing while mLoadingView is null, and the comment on setReloadListener describes the very behaviour being fixed. All three would be wrong. The comment on setLoadingView should also state what the incoming view receives, since that is now part of what a caller can rely on.

Tests should use a recording ILoadingView that is also a View. They should pin that a fresh layout sends no state call to a new view; that a start, failure or completion made before installation arrives exactly once with the same argument; that a start following a failure replays only the start; that the L1 then L2 sequence gives the replacement L2; that a cleared listener is not passed on; and that the listener arrives before the replayed failure.

@@ -2,8 +2,9 @@
  * A container holding a content view and an optional loading view, to which it forwards the start,
  * completion, failure and reload-listener calls. onFinishInflate checks the inflated children: the
  * first must be content and any second must be an ILoadingView. setLoadingView can add or replace
- * that second child later, and it passes on a reload listener that was set while no loading view
- * existed.
+ * that second child later. The layout remembers the current reload listener and the latest start,
+ * completion or failure call, and hands both to a view set that way, so the new view shows the same
+ * state as the one it replaces.
  */
 package com.garlanix.tg.parent.ui.store.widget.loading;
 
@@ -23,13 +24,40 @@
 public class LoadingLayout extends RelativeLayout implements ILoadingView {
 
     /**
-     * Null until a second child is inflated or setLoadingView runs; the forwarding methods do
-     * nothing while it is null.
+     * The latest loading call this layout received.
+     */
+    private enum LoadState {
+        /** No loading call so far; a new loading view is left as it is. */
+        NONE,
+        /** onLoadingStart was the latest call. */
+        LOADING,
+        /** onLoadingFailure was the latest call. */
+        FAILED,
+        /** onLoadingComplete was the latest call. */
+        COMPLETE
+    }
+
+    /**
+     * Null until a second child is inflated or setLoadingView runs; while it is null the forwarding
+     * methods only record the call for a loading view set later.
      */
     private ILoadingView mLoadingView;
     private RelativeLayout.LayoutParams mMatchParams;
 
+    /**
+     * The listener last given to setReloadListener, whether or not a loading view existed then.
+     */
     private IReloadListener mReloadListener;
+
+    private LoadState mLoadState = LoadState.NONE;
+    /**
+     * The message of the running load; only meaningful while mLoadState is LOADING.
+     */
+    private String mLoadingMessage;
+    /**
+     * The error of the failed load; only meaningful while mLoadState is FAILED.
+     */
+    private ErrorResponse mLoadingError;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -80,6 +108,7 @@
 
     @Override
     public void onLoadingComplete() {
+        recordState(LoadState.COMPLETE, null, null);
         if (mLoadingView != null) {
             mLoadingView.onLoadingComplete();
         }
@@ -87,6 +116,7 @@
 
     @Override
     public void onLoadingFailure(ErrorResponse msg) {
+        recordState(LoadState.FAILED, null, msg);
         if (mLoadingView != null) {
             mLoadingView.onLoadingFailure(msg);
         }
@@ -94,6 +124,7 @@
 
     @Override
     public void onLoadingStart(String msg) {
+        recordState(LoadState.LOADING, msg, null);
         if (mLoadingView != null) {
             mLoadingView.onLoadingStart(msg);
         }
@@ -101,7 +132,8 @@
 
     /**
      * Replaces the child at index 1, or adds one there, using full-size layout params; index 1
-     * needs the content view already at index 0. A null argument is ignored.
+     * needs the content view already at index 0. The new view then receives the current reload
+     * listener, if there is one, and the latest loading call. A null argument is ignored.
      */
     public void setLoadingView(ILoadingView loadingView) {
         if (loadingView == null) {
@@ -116,18 +148,47 @@
         if (mReloadListener != null) {
             loadingView.setReloadListener(mReloadListener);
         }
+        restoreState(loadingView);
     }
 
     /**
-     * Once a loading view exists, the listener goes only to it and is not stored, so
-     * setLoadingView passes on only a listener set while none existed.
+     * Remembers the latest loading call in place of any earlier one. Runs before the call is
+     * forwarded, so that a newer call made from inside the loading view is the one that stays.
+     */
+    private void recordState(LoadState state, String message, ErrorResponse error) {
+        mLoadState = state;
+        mLoadingMessage = message;
+        mLoadingError = error;
+    }
+
+    /**
+     * Repeats the latest loading call on a loading view that was not there to receive it.
+     */
+    private void restoreState(ILoadingView loadingView) {
+        switch (mLoadState) {
+            case LOADING:
+                loadingView.onLoadingStart(mLoadingMessage);
+                break;
+            case FAILED:
+                loadingView.onLoadingFailure(mLoadingError);
+                break;
+            case COMPLETE:
+                loadingView.onLoadingComplete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The listener goes to the loading view, if one exists, and is always stored, so that
+     * setLoadingView can pass the current one on to a later view.
      */
     @Override
     public void setReloadListener(IReloadListener reloadListener) {
+        mReloadListener = reloadListener;
         if (mLoadingView != null) {
             mLoadingView.setReloadListener(reloadListener);
-        } else {
-            mReloadListener = reloadListener;
         }
     }
 }
